The texture loading test only checks the total after both setters have run with the same texture object. A TextureSet where one setter loads twice and the other never loads would still pass. Each setter should be shown to load exactly the texture it is handed.

In settingTexturesLoadsThem, one anonymous a_2 subclass counts calls to f in a one-element array. That same object goes to setMainTexture and then to setOverlayTexture, and the only check is that the count reaches 2 at the end. The comment above that check says each setter calls f once. A total over a shared object cannot show that. If setMainTexture called f twice and setOverlayTexture never called it, the count would still be 2. The same goes for a setter that loads whatever texture is already stored instead of the one it was given.

I want to sharpen this in two ways, keeping the existing total. First, the existing test checks the counter right after setMainTexture, so it must read 1 before the overlay is set. With that in place, a main setter that loads twice fails at once, and the final 2 also shows that the overlay setter added exactly one load. Second, a new test hands two distinct a_2 subclasses to the two setters, each with its own counter. Both counters must end at 1. This is the case the shared-object test cannot reach: a setter that loads the other slot's texture, or both slots, would push one counter to 2.

I considered packing everything into the existing test with a second texture, but that would muddy what it says about one object passed twice. A separate test keeps each scenario readable. The anonymous subclasses follow the file's pattern of overriding f and bumping a final array element, and they need no new imports.

Some examples. Suppose a TextureSet whose main setter calls f twice and whose overlay setter calls nothing. Today it passes with loads[0] == 2, but the new intermediate check sees 2 where it expects 1. Now suppose an overlay setter that reloads the main texture. In the new test, mainLoads ends at 2 and overlayLoads at 0, and both assertions catch it. A correct TextureSet gives 1 then 2 in the old test and 1 and 1 in the new one.

@@ -65,9 +65,33 @@
 			}
 		};
 		set.setMainTexture(texture);
+		// The main setter loads on its own, before any overlay is set.
+		assertEquals(1, loads[0]);
 		set.setOverlayTexture(texture);
 		// Each setter calls f once even when both get the same texture object, giving two calls.
 		assertEquals(2, loads[0]);
+	}
+
+	@Test
+	public void settingDifferentTexturesLoadsEachOnce() {
+		// Separate counters show that each setter loads the texture it is handed and no other.
+		final int[] mainLoads = new int[1];
+		final int[] overlayLoads = new int[1];
+		TextureSet set = new TextureSet();
+		set.setMainTexture(new a_2(128, 64) {
+			@Override
+			public void f() {
+				mainLoads[0]++;
+			}
+		});
+		set.setOverlayTexture(new a_2(128, 64) {
+			@Override
+			public void f() {
+				overlayLoads[0]++;
+			}
+		});
+		assertEquals(1, mainLoads[0]);
+		assertEquals(1, overlayLoads[0]);
 	}
 
 	@Test
